The short post detail screen treats every error as fatal. If the user comes back from editing a post and the reload fails because the network drops, a toast appears and the screen closes, although the post was already readable. Closing before any post has loaded also wipes the reactions on the caller's cached post.

A network failure should leave a loaded post open, and an unfinished reload should be tried again when the user returns to the screen. Reloading should show the loading overlay. Other errors, and a failed first load, should still close the screen, without touching the cached reactions.

The collector on `viewModel.errorMessage` does the same thing for every value: it shows a toast and then calls `finish()`. It already distinguishes one case, because the key `"network_error"` is swapped for `R.string.error_networkerror`, but that distinction only affects the text. Whether a post is already on screen plays no part in the decision.

That is reasonable for a first load, since there is nothing to show. It is wrong for the reload in `onActivityResult`, where request code 10002 with `RESULT_OK` and non-null data calls `viewModel.fetchShortPost`. At that point the user has normally been reading the post already. A failed request there probably arrives through the same `errorMessage` flow, so a short network drop takes away content that was loaded and perfectly usable.

The same path has a second effect in `finish()`. It assigns `emojiItems` from `viewModel.news.value?.emojis?.map`, and when `news.value` is null the whole expression is null. A caller that stored a post in `GlobalDataCache.sJumpPostMap` therefore loses its reactions when the first load fails, or when the user leaves before it completes. Absence of news says nothing about the reactions, so it should not overwrite them.

I split errors on two conditions together: the message is the network key, and `viewModel.news.value` is not null. Only then does the screen stay open, with the overlay hidden. Any other message still closes the screen, because it may well mean that the post is gone or may not be viewed, and keeping old content up would then be misleading. A network error with no news also still closes the screen, as there is nothing to fall back on.

Staying open leaves one gap: after an edit, the user now sees the old version of the post. I want that to repair itself, so I keep a `reloadPending` flag. It is set when a reload is requested and cleared when `onNewsChanged` receives news. Each time the activity starts again with the flag still set, the reload is repeated. An explicit retry button would be the obvious alternative, but it needs a new label and some layout work, while returning to the screen is a natural moment to try again.

Setting the flag at the request, and not in the failure handler, is deliberate. The collector only runs while the activity is at least STARTED, so an error emitted while the screen is in the background may never reach it. If the flag depended on seeing the error, that reload would be forgotten and the overlay could stay up for good. With the flag set up front, the next start simply asks again.

The place of the retry matters as well. I put it inside the `repeatOnLifecycle` block and not in an `onStart` override. The `news` observer is registered earlier in `onCreate`, so on a start event it is notified before this block is launched. If the new post arrived while the screen was stopped, `onNewsChanged` clears the flag first and no needless request goes out. An `onStart` override could run before that delivery and fetch a post that is already there.

Because `collect` does not normally return, nothing placed after it in the same coroutine would run. The collector therefore moves into a child `launch`, and the check for a pending reload follows it. Both belong to the scope of the repeat block, so the collector is still cancelled when the activity stops. I also leave the toast expression inside the lambda and pass only a Boolean to the failure handler, so the way the message is shown does not change.

A reload currently gives no sign that it is running, since the overlay is shown only once, in `onCreate`. Both cases now go through `showLoading()`. It remembers that the overlay is up, because a retry on start can happen while the overlay from the interrupted attempt is still visible, and I do not want to call `PageStatusHelper.show` twice on the same view. Hiding stays unconditional, which matches today's behaviour of calling hide on every emission.

Take a loaded post whose edit has just been saved, followed by `"network_error"` from the reload. Under the present lines the user sees the localized network text and the activity finishes. Under the new lines the same text appears, `onLoadFailed(true)` finds a non-null `news.value`, the overlay goes away and the post stays. `reloadPending` is still true, so leaving the app and returning requests the post again, and success clears the flag.

Now take a caller whose cached post holds one reaction with id `"like"` and count 3, opened without a connection. Today the error leads to `finish()` with `news.value` null, and `emojiItems` becomes null. With the new lines the screen still closes after the toast, but the copy step returns early and the caller keeps its count of 3. The result is still `RESULT_OK` with the doc id. If news has loaded and its `emojis` is itself null, the cached value still becomes null as before, because that is what the loaded post says.

Some points depend on the view model and need a check. `errorMessage` should not replay old values to new collectors: today the screen closes after the first one, so a replay would go unnoticed, whereas now the toast would return on every start. I also assume that `fetchShortPost` always ends in either a `news` emission or an error, because the overlay waits for one of them. Back navigation remains available if neither comes.

Two smaller consequences seem acceptable to me. Returning to the screen while a reload is still in flight can start a second request, and whichever post arrives first clears the flag. Each failed retry also shows the toast again, which is honest, since the post on screen is still the old one. The flag is not saved across activity recreation either. `onCreate` processes the intent again in that case, which probably triggers a load of its own.

Tests should pin down the decision table first: network error with news keeps the activity open, network error without news finishes it, and any other message finishes it in both states. A further test should fail a reload, stop and restart the activity, and expect exactly one more `fetchShortPost` call, then none after news has arrived. The last one should finish the activity before any news and assert that the cached post's `emojiItems` is unchanged.

@@ -2,10 +2,11 @@
  * Shows one short post in detail, driven by UGCShortPostViewModel and keyed by a doc id taken from
  * the launching intent. The companion builds launch intents and can place a post or news object in
  * GlobalDataCache under that id; onDestroy removes both entries again. Each emission of the view
- * model's news hides the loading overlay and feeds the page-view tracker, while each error message
- * shows a toast and closes the screen. Comment-page results come back through the launcher and
- * onActivityResult and are turned into view model flags; finish copies emoji counts into the
- * cached post and returns the doc id.
+ * model's news hides the loading overlay and feeds the page-view tracker. Each error message shows
+ * a toast and closes the screen, except that a network error leaves an already loaded post open; a
+ * reload that has not delivered a post is repeated when the screen is started again. Comment-page
+ * results come back through the launcher and onActivityResult and are turned into view model flags;
+ * finish copies the emoji counts of a loaded post into the cached post and returns the doc id.
  */
 package com.renteto.feature.ugc
 
@@ -51,6 +52,16 @@
     private val pageViewTracker = UGCTracker.PageViewTracker()
 
     /**
+     * True from the moment a reload is requested until news arrives. It stays true after a failure,
+     * and also when the answer is missed because the screen was stopped, so the next start can try
+     * again.
+     */
+    private var reloadPending = false
+
+    /** Keeps a repeated reload from showing the overlay a second time while it is still up. */
+    private var isLoadingShown = false
+
+    /**
      * Read again on each access, so show and hide both use the overlay style that matches the
      * night-mode setting at that moment.
      */
@@ -58,22 +69,26 @@
         get() = if (ThemeManager.isNightMode(ParticleApplication.instance)) LoadingState.LOADING_WHEEL_DARK else LoadingState.LOADING_WHEEL
 
     override fun finish() {
-        with(viewModel) {
-            // The cached post is updated only if one is stored for this doc id, so the caller that
-            // holds it sees the current reactions; if news has not loaded, emojiItems becomes
-            // null.
-            GlobalDataCache.sJumpPostMap[docId]?.apply {
-                emojiItems = viewModel.news.value?.emojis?.map {
-                    EmojiItem(it.id, it.count)
-                }
-            }
-            Intent().apply {
-                putExtra(KEY_DOC_ID, docId)
-            }.let {
-                setResult(RESULT_OK, it)
-            }
+        copyReactionsToCachedPost()
+        Intent().apply {
+            putExtra(KEY_DOC_ID, viewModel.docId)
+        }.let {
+            setResult(RESULT_OK, it)
         }
         super.finish()
+    }
+
+    /**
+     * The cached post is updated only if one is stored for this doc id, so the caller that holds it
+     * sees the current reactions. If news has not loaded, the cached reactions are left alone.
+     */
+    private fun copyReactionsToCachedPost() {
+        val loadedNews = viewModel.news.value ?: return
+        GlobalDataCache.sJumpPostMap[viewModel.docId]?.apply {
+            emojiItems = loadedNews.emojis?.map {
+                EmojiItem(it.id, it.count)
+            }
+        }
     }
 
     fun goToCommentListPage() {
@@ -112,7 +127,7 @@
             }
             viewModel.shouldUpdateComment.value = true
         } else if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
-            viewModel.fetchShortPost(viewModel.docId, this)
+            reloadPost()
         } else if (requestCode == 12345) {
             ParticleApplication.instance.started = true
             if (resultCode == RESULT_OK) {
@@ -140,20 +155,29 @@
                 ShortPostActivityResultCallback(cachedNews = viewModel.news.value).onActivityResult(activityResult)
                 onActivityResult(0, RESULT_OK, null)
             }
-        // The overlay stays up until onNewsChanged hides it on the first emission.
-        PageStatusHelper.show(findViewById(R.id.page_status_view), pageStatusType)
+        // The overlay stays up until the first news emission, or until a load error is handled.
+        showLoading()
         viewModel.news.observe(this) { news ->
             onNewsChanged(news)
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorMessage.collect {
-                    // The "network_error" key is replaced by the localized string; any other
-                    // message is shown as it is, and the screen then closes.
-                    ToastUtils.showToast(Toast.LENGTH_LONG, if (it == "network_error") getString(
-                        R.string.error_networkerror) else it)
-                    this@UGCShortPostDetailActivity.finish()
+                // Collecting does not return, so it gets its own coroutine.
+                launch {
+                    viewModel.errorMessage.collect {
+                        // The "network_error" key is replaced by the localized string; any other
+                        // message is shown as it is.
+                        val isNetworkError = it == "network_error"
+                        ToastUtils.showToast(Toast.LENGTH_LONG, if (isNetworkError) getString(
+                            R.string.error_networkerror) else it)
+                        onLoadFailed(isNetworkError)
+                    }
+                }
+                // The news observer above is notified first on start, so a post that arrived in
+                // the background has already cleared the flag here.
+                if (reloadPending) {
+                    reloadPost()
                 }
             }
         }
@@ -179,6 +203,36 @@
         // Runs on every emission, but LifecycleRegistry ignores an observer that is already
         // registered.
         lifecycle.addObserver(pageViewTracker)
+        reloadPending = false
+        hideLoading()
+    }
+
+    /**
+     * A lost connection does not make a loaded post unreadable, so the screen stays open then. Any
+     * other error, or a failure with nothing to show, closes it.
+     */
+    private fun onLoadFailed(isNetworkError: Boolean) {
+        if (isNetworkError && viewModel.news.value != null) {
+            hideLoading()
+        } else {
+            finish()
+        }
+    }
+
+    private fun reloadPost() {
+        reloadPending = true
+        showLoading()
+        viewModel.fetchShortPost(viewModel.docId, this)
+    }
+
+    private fun showLoading() {
+        if (isLoadingShown) return
+        isLoadingShown = true
+        PageStatusHelper.show(findViewById(R.id.page_status_view), pageStatusType)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
         PageStatusHelper.hide(findViewById(R.id.page_status_view), pageStatusType)
     }
 
